The answer list always does one thing when a row is tapped: it opens the answer details screen. The screen hosting the list has no way to handle a tap itself, for example to pick an answer or show a preview instead. The adapter also has a public `enabled` flag that nothing reads, so a host cannot pause taps while the list reloads. I want a host to be able to take over row taps, and to switch taps off with rows visibly faded while they are off. Hosts that do neither must behave exactly as they do now.

Today every row in getView gets a fresh OnNoDoubleClickListener on its ll_zong container. The only thing that listener does is call AnswerDetailsActivity.startAction with the entry's user id, question id, question, icon, nickname, the literal "1", time, played flag and level. Nothing between the tap and that call can be redirected. A fragment that wants a different reaction to a tap, such as marking a selection or opening a dialog, would have to subclass the adapter and copy the whole of getView.

The adapter already declares `public boolean enabled = true`, which looks like it was meant to be this switch. Nothing reads it, though. Setting it to false changes nothing: rows still look tappable and taps still navigate. That is the concrete gap: a public field suggests a behaviour the class does not have.

I want two small, related options, both resting on the click handling this adapter already owns. The first is a host-supplied tap handler that replaces the default navigation when it is set. The second is honouring `enabled`, so that a disabled adapter ignores taps and draws its rows faded, which shows the state on screen.

For the handler I add a small nested listener interface with one method that takes the row position and the entry. The entry alone would be enough for most hosts. The position matters for hosts that call removeItem afterwards, since removeItem works by index. The setter accepts null, and null means "use the default", so a host can hand control back. I keep the handler as a field read at tap time rather than at bind time. That way, setting or clearing it takes effect on the next tap without a rebind.

I considered replacing the hard-coded startAction call with a default handler object that the host overrides. That would move the navigation code out of getView into a separate class, for little gain. A null check inside the existing listener keeps the default path byte for byte as it is, so the "1" argument and the field order passed to startAction cannot drift.

For `enabled` I keep the field public and keep its name. Code elsewhere may already write it, and removing it or making it private would break that. The tap listener checks the field first and returns early when it is false, so direct writes to the field take effect on the next tap. Writing the field directly does not redraw anything, so I add a setter that assigns it and calls notifyDataSetChanged. The setter returns early when the value is unchanged, so a host toggling it repeatedly with the same value does not cause pointless rebinds. Fading rows in getView with setAlpha on ll_zong follows the pattern the remark already uses. It is set in both directions, 1f when enabled and 0.5f when disabled, because a recycled row may still carry the alpha of its previous bind. Setting it only when disabled would leave rows faded after re-enabling.

The row position has to be captured for the listener. `position` is a parameter and is never reassigned, but the file spells out `final` on the captured entry. I follow that with `final int itemPosition = position;` so the anonymous class compiles under older source levels too. The captured position can go stale if rows are removed, but every mutator here ends with notifyDataSetChanged. Visible rows are rebound and pick up fresh positions and listeners, so the position a handler receives matches getItem at that moment.

The order of checks inside the tap matters. Disabled wins over everything, so a host handler is not called while the adapter is disabled. Otherwise "disable while reloading" would only half work for hosts that use a handler. Next comes the host handler, and only then the default startAction. OnNoDoubleClickListener still wraps all of this, so double-tap protection applies to the host handler exactly as it does to the navigation today.

A concrete example: a row at position 2 with default settings, meaning no handler and `enabled` true. Today a tap opens AnswerDetailsActivity with "1" among the arguments. Afterwards it does the same, and the row is drawn at alpha 1f, which is the View default, so nothing changes visibly. If the host registers a handler, the same tap calls it with position 2 and that row's listinfo, and no activity starts. If the host then calls the setter with false, the list rebinds and every row is drawn at alpha 0.5f. Tapping position 2 now does nothing at all: no handler call and no navigation. Calling the setter with true restores alpha 1f on rebind and resumes whichever path applies.

Nothing else in the class needs to change. addAllData, addData, clearData and removeItem keep their behaviour. The fragment that uses this adapter constructs it with a context, clears it, and appends data with addData. It never sets a handler or touches `enabled`, so it keeps the present navigation and look. The header comment and the comment above the click listener both say a tap opens AnswerDetailsActivity unconditionally. Both become false and need rewording to describe the handler and the disabled state. The field gets a short comment explaining the difference between writing it directly and using the setter.

The edge cases to keep in mind are these. Passing null to the handler setter must restore default navigation. Toggling `enabled` off and on must restore full alpha on recycled rows. A row bound while enabled and tapped after a direct field write to false must ignore the tap, because the check happens at tap time. Setting the same enabled value twice must not trigger an extra notifyDataSetChanged.

A test should pin down these points. With no handler and enabled true, a tap reaches startAction with the same arguments as before. With a handler set, a tap calls it once with the bound position and entry, and startAction is not reached. With the adapter disabled, neither is reached. After disabling, a bound row's ll_zong reports alpha 0.5f; after re-enabling and rebinding it reports 1f. Clearing the handler with null sends the next tap back to startAction.

@@ -3,8 +3,10 @@
  * addData appends them, while clearData and removeItem also call the base class before changing
  * the list. getView inflates item_ans once per recycled row and caches its child views in a Holder
  * kept as the row's tag. It then fills question, game name, optional remark, category, rounded
- * icon and content from the row's entry. Tapping a row opens AnswerDetailsActivity with that
- * entry's question and author fields.
+ * icon and content from the row's entry. Tapping a row hands its position and entry to the
+ * host's click listener when one is set, and otherwise opens AnswerDetailsActivity with that
+ * entry's question and author fields. While the adapter is disabled, rows are drawn faded and
+ * taps do nothing.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -33,10 +35,38 @@
      * notifyDataSetChanged to keep the view in step.
      */
     private List<MyQuestionInfo.listinfo> modelList = new ArrayList<MyQuestionInfo.listinfo>();
+    /**
+     * When false, rows are drawn faded and taps are ignored. Writing the field directly takes
+     * effect on the next tap; setItemsEnabled also redraws the rows so their look matches.
+     */
     public boolean enabled = true;
+    /**
+     * Receives row taps in place of the default navigation when set; null keeps the default.
+     */
+    private OnAnswerClickListener onAnswerClickListener;
 
     public AnswerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host handle row taps itself, for example to pick an answer instead of opening its
+     * details. Passing null restores the default of opening AnswerDetailsActivity.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.onAnswerClickListener = listener;
+    }
+
+    /**
+     * Turns row taps on or off, for instance while the list is being refreshed, and redraws the
+     * rows so their faded look matches. Setting the current value again does nothing.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,11 +158,23 @@
 
 
         LinearLayout llZong = Holder.getLlZong(holder);
-        // A fresh listener is set on every bind so it captures the current entry; the literal "1"
-        // goes to startAction alongside the entry's fields.
+        // Disabled rows are faded; the alpha is set both ways because a recycled row may still
+        // carry the previous state.
+        llZong.setAlpha(enabled ? 1f : 0.5f);
+        final int itemPosition = position;
+        // A fresh listener is set on every bind so it captures the current entry and position.
+        // Taps are dropped while the adapter is disabled and go to the host listener when one is
+        // set; otherwise the literal "1" goes to startAction alongside the entry's fields.
         llZong.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (!enabled) {
+                    return;
+                }
+                if (onAnswerClickListener != null) {
+                    onAnswerClickListener.onAnswerClick(itemPosition, listinfo);
+                    return;
+                }
                 AnswerDetailsActivity.startAction(mContext, listinfo.getUser_id(), listinfo.getQuestion_id(),
                         listinfo.getQuestion(), listinfo.getUser_icon(), listinfo.getUser_nickname(),
                         "1", listinfo.getTime(), listinfo.isPlayed(),listinfo.getUser_level());
@@ -149,6 +191,14 @@
         super.removeItem(position);
         modelList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Host hook for row taps; position is the row's index when it was last bound, which matches
+     * getItem because every change to the rows triggers a rebind.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(int position, MyQuestionInfo.listinfo info);
     }
 
     /**
